The referral list always ends with the show-more row whenever it has at least one entry, even if the screen already knows that every entry has been loaded. Tapping the row then invites a request for nothing. A screen should be able to say, when it supplies the entries, that there are no more, and then see only the entries. Existing calls must behave as they do now.

Today the adapter derives the footer purely from the list. getItemCount returns 0 for a null or empty list, and the entry count plus one for anything else. isFooterPosition then treats the position equal to the list size as the footer. setItems accepts only the list and a type, and its body never reads that type, so a caller has no way to say that the last page has arrived. The only list that removes the footer is one that removes the entries as well.

The information belongs in setItems, because that is the moment when the caller hands over a page and probably knows whether another one exists. I prefer a third parameter, hasMore, to a separate setter: a setter would need its own redraw, and the list and the footer could be briefly out of step. Inferring the answer from the list size would require a page size, which the adapter does not have. Giving the existing type argument a meaning is also risky, since callers already pass values there that have no effect on the adapter.

hasMore defaults to true, so a two-argument call keeps the footer. The project probably has Java screens too, and Java does not see Kotlin default arguments, so setItems also needs @JvmOverloads to keep the two-argument form available there. The value is stored on every call and not carried over. If a screen passes false for the last page and later reloads with two arguments, the footer comes back, which is the right default for a fresh list.

Only the count has to change. With 5 entries, getItemCount returns 6 at present, and position 5 is the footer. With hasMore set to false it returns 5, so the valid positions are 0 to 4. None of them equals the list size, so getItemViewType gives VIEW_TYPE_ITEM for all of them without any change to isFooterPosition. With hasMore left at true the result is still 6. A null or empty list gives 0 in either case, so a footer never stands alone, even if a caller passes true with no entries. The comments that promise a footer after every non-empty list do need rewording, because that becomes conditional.

A test should pin down the counts for a five-entry list: 6 through the two-argument call, 6 with true and 5 with false. It should also check that the last position has the footer type in the first two cases and the item type in the third. Null and empty lists should give 0 for both values of hasMore. One more case is worth having: a call with false followed by a two-argument call should bring the footer back. Since setItems already ends in notifyDataSetChanged, switching the footer on or off needs no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with referral entries, each either a ReferralTxn or a ReferralUser, and
- * puts a single show-more footer after the last entry. setItems replaces the list and redraws
- * every row. getItemCount and getItemViewType reserve the slot just past the end for the footer.
+ * puts a single show-more footer after the last entry while there are more entries to load.
+ * setItems replaces the list, says whether more entries exist, and redraws every row.
+ * getItemCount and getItemViewType reserve the slot just past the end for a shown footer.
  * onCreateViewHolder inflates the layout for each type, and onBindViewHolder routes to that
  * holder's bind. Taps on the footer go to the Callback passed to the constructor.
  */
@@ -34,14 +35,20 @@
      */
     private var referralTxns: List<Any>? = null
 
+    /**
+     * Whether the footer follows the entries, as given in the latest setItems call.
+     */
+    private var hasMore = true
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
     }
 
     /**
-     * With 3 entries, positions 0 to 2 are entries and position 3 is the footer. It is only called
-     * when getItemCount is nonzero, so the list is non-null here.
+     * With 3 entries, positions 0 to 2 are entries and position 3 is the footer. Without a footer
+     * the count stops at the last entry, so position 3 is never asked for. It is only called when
+     * getItemCount is nonzero, so the list is non-null here.
      */
     private fun isFooterPosition(position: Int): Boolean {
         return position == referralTxns!!.size
@@ -49,12 +56,12 @@
 
     /**
      * A null or empty list gives 0 rows, so the footer is hidden too. Otherwise the count is the
-     * entries plus one, so 5 entries give 6 rows.
+     * entries, plus one for the footer if there is more to load, so 5 entries give 6 rows with
+     * the footer and 5 without it.
      */
     override fun getItemCount(): Int {
-        return if (referralTxns != null && referralTxns?.size != 0) {
-            referralTxns?.size!! + 1
-        } else 0
+        val entryCount = referralTxns?.size ?: 0
+        return if (entryCount != 0 && hasMore) entryCount + 1 else entryCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,10 +69,14 @@
     }
 
     /**
-     * Passing null or an empty list clears every row, including the footer.
+     * Passing null or an empty list clears every row, including the footer. Pass false for hasMore
+     * once the last entry is loaded to leave the footer out. The value applies to this call's list
+     * only, so a later call without it shows the footer again.
      */
-    fun setItems(orders: List<Any>?, type: Int) {
+    @JvmOverloads
+    fun setItems(orders: List<Any>?, type: Int, hasMore: Boolean = true) {
         this.referralTxns = orders
+        this.hasMore = hasMore
         notifyDataSetChanged()
     }
 
